When the server answers a coupon claim or a commission-rule request with an empty body, the presenter either fails with a NullPointerException or passes null on to the view. Treat an empty answer as a failed request, so the user sees the usual failure hint.

Both `receiveCoupon` and `loadCommissionRule` assume the `onNext` result is always present. In `onCouponReceived`, a null `CouponReceive` fails at `result.getCouponList()` with a NullPointerException. Whatever the reactive layer does with that exception, it is probably not the path that shows the `receive_fail` hint through `errorHint()`. In `onCommissionRuleLoaded`, a null rule is written into `commissionRule` and then handed to `view.showCommissionRule(null)`. The view is asked to render nothing, the loading state is never cleared by an error, and the user is told nothing.

The listener already has a proper failure route. `onError` is what the base `ApiListener` uses, together with the per-request `errorHint()`. So I treat an empty body as an error and call `onError` with an `IllegalStateException` from inside the success callback. That reuses the hint each request already supplies (`receive_fail`, `receive_cr_fail`), and it keeps the failure handling in one place. I considered showing zero coupons for a null result, because the existing null-list branch already yields a count of 0. I rejected it. A missing response is not a successful claim of nothing, and reporting `showReceiveSuccess` would mislead the user. The exception messages stay constant and do not capture `activityId`. That parameter is not final, and an anonymous class might not be allowed to reference it under older language levels.

For the commission rule, returning before the assignment keeps `commissionRule` null. The next `loadCommissionRule` call therefore requests the rule again, which matches the comment about failed loads leaving the field null. The existing branches are unchanged: a `CouponReceive` with a null coupon list still gives a count of 0, and a list of 3 still gives 3.

For example, today a null claim response throws inside `onCouponReceived`. Afterwards it reaches `onError`, and the base listener shows the `receive_fail` string. Today a null rule reaches `showCommissionRule(null)`. Afterwards it shows `receive_cr_fail`, `showCommissionRule` is never called, and a second call sends a new request. A test should pin down both null cases and check that a later non-null rule is still cached.

@@ -79,6 +79,12 @@
             }
 
             public void onCouponReceived(CouponReceive result) {
+                if (result == null) {
+                    // An empty body is a failed claim, not a claim of 0 coupons; route it through
+                    // the base error handling so the receive_fail hint is shown.
+                    onError(new IllegalStateException("Empty coupon receive response"));
+                    return;
+                }
                 // The count is the size of the returned list, not the couponCount string; a null
                 // list gives 0, and a list of 3 coupons gives 3.
                 int count = 0;
@@ -110,6 +116,12 @@
                 }
 
                 public void onCommissionRuleLoaded(CommissionRule rule) {
+                    if (rule == null) {
+                        // Treat an empty body as a failed load: the cache stays null so the next
+                        // call requests the rule again, and the receive_cr_fail hint is shown.
+                        onError(new IllegalStateException("Empty commission rule response"));
+                        return;
+                    }
                     commissionRule = rule;
                     view.showCommissionRule(rule);
                 }
